The end-step test only compares no watcher with a watcher wearing an enderference helmet. It never shows that the enchantment is what stops the teleport, not just a player standing there or any helmet. Add a watcher in a plain helmet who must not block it.

The end-step test loops over `watched` in {false, true}. When `watched` is true it spawns a second player at (0, 10), turns them to face -z and puts an enderference diamond helmet on their head. The assertions then expect the arrow to survive and the shooter to stay at (0, 1, 0). With no watcher, the arrow is consumed and the shooter ends at the arrow's position. The blocked case changes three things at once: someone is present, they face the shot, and they wear the enchanted helmet. So an implementation that cancels end step whenever any player looks on, or whenever the onlooker wears a helmet, would pass the test.

I want a third case that separates the enchantment from the bystander. It uses the same watcher in the same spot with the same facing, but with a plain `new ItemStack(Items.DIAMOND_HELMET)` on the head. That case must behave exactly like the unwatched one. I could add a separate test method, but it would repeat the whole setup. Widening the existing loop keeps the three cases side by side, and kinds 1 and 2 differ only in the helmet. The loop becomes an int over three watcher kinds. A comment explains 0, 1 and 2, and a `blocked` flag is true only for kind 2. I rename the flag from `watched` because kind 1 is also watched but must not block. Keeping the old name would make the assertion comment false.

Under the present lines, a watcher with a plain helmet is never placed, so nothing pins that case down. Under the new lines, kind 1 expects `arrow.isRemoved()` to be true and `shooter.getZ()` to equal `arrow.getZ()`, as kind 0 does. Kind 2 still expects the arrow to remain and the shooter to stay at z = 0.0 and y = 1.0. The `onGround` and `getZ() > 2.0` checks still run for every kind, so no check is loosened.

The helmet is picked with a ternary on `blocked`, inside the `watcherKind > 0` branch, so kind 0 still spawns nobody. Each iteration builds a fresh level through `Game.level()`, so the extra watcher in kind 1 cannot leak into kind 2.

@@ -58,27 +58,33 @@
 
     @Test
     void endStepMovesTheShooterToTheArrowUnlessEnderferenceWatches() {
-        for (boolean watched : new boolean[]{false, true}) {
+        // Kind 0 has no watcher, kind 1 a watcher in a plain helmet, kind 2 a watcher whose helmet
+        // has enderference; only kind 2 should stop the shooter moving.
+        for (int watcherKind = 0; watcherKind < 3; watcherKind++) {
+            boolean blocked = watcherKind == 2;
             ServerLevel level = Game.level();
             ServerPlayer shooter = Game.player(level, Game.enchanted(Items.BOW, "end_step", 1));
             // A positive pitch looks down, so the arrow lands on the floor ahead of the shooter.
             shooter.setXRot(20.0F);
-            if (watched) {
+            if (watcherKind > 0) {
                 // The watcher stands beyond the landing spot facing -z, back towards the shooter
                 // and the arrow.
                 ServerPlayer watcher = Game.spawn(level, new ServerPlayer(level), 0.0, 10.0);
                 watcher.setYRot(180.0F);
-                watcher.setItemSlot(EquipmentSlot.HEAD, Game.enchanted(Items.DIAMOND_HELMET, "enderference", 1));
+                ItemStack helmet = blocked
+                        ? Game.enchanted(Items.DIAMOND_HELMET, "enderference", 1)
+                        : new ItemStack(Items.DIAMOND_HELMET);
+                watcher.setItemSlot(EquipmentSlot.HEAD, helmet);
             }
             Arrow arrow = shoot(level, shooter, 20);
             Game.tick(level, 40);
 
             assertTrue(arrow.onGround());
-            assertEquals(!watched, arrow.isRemoved());
-            // Unwatched, the shooter ends where the arrow lay; watched, the shooter stays at the
-            // start, (0, 1, 0).
-            assertEquals(watched ? 0.0 : arrow.getZ(), shooter.getZ());
-            assertEquals(watched ? 1.0 : arrow.getY(), shooter.getY());
+            assertEquals(!blocked, arrow.isRemoved());
+            // Unless enderference blocks it, the shooter ends where the arrow lay; blocked, the
+            // shooter stays at the start, (0, 1, 0).
+            assertEquals(blocked ? 0.0 : arrow.getZ(), shooter.getZ());
+            assertEquals(blocked ? 1.0 : arrow.getY(), shooter.getY());
             assertTrue(arrow.getZ() > 2.0);
         }
     }
